On the VIP plan screen, every page change searches the activity's whole view tree again for the charge button before setting its visibility. The charge tap does the same for the tab strip, and a successful response looks up the same pager several times in a row. None of these views change while the screen is open, so the work is wasted, and some of it falls in the middle of a swipe. Page changes should do no view search at all. The starting tab, the pages that hide the charge button and the charge popup must behave exactly as today.

The path that matters here is the page change callback. Each time a page is selected, onPageSelected calls findViewById for tv_charge_noble, compares the position with the user's level and sets the visibility. The comparison is trivial. The lookup is not, because it starts at the top of the activity's view hierarchy and goes through children until it meets the id. It is repeated for every swipe and every tab tap, and it always ends at the same button.

The cost also depends on where the button sits in the layout. If it comes after the pager, which is probably the case for a button under a set of plans, the search goes through the pages the pager currently has attached before it reaches the button. So the richer the plan pages are, the more each page change pays for an answer that is already known. It also runs on the main thread, while the pager may still be settling into its new page.

The same habit appears in two colder places. The charge tap looks up tab_layout_noble just to read selectedTabPosition. When a response with plans arrives, the code finds the tab strip once and viewpager_noble four times: to connect the tabs, to set the adapter, to set the current item and to add the listener. These run far less often than page changes, but they concern the same fixed views, so one remedy can serve all of them.

The cause is simply that nothing holds on to these views. I want the activity to keep three references, to the tab strip, the pager and the charge button, and to let every later use read them. The back button and the upgrade description view get a click listener in initView and are not part of the repeated work, so a kept reference would gain them nothing. I leave those alone.

I make the three references lazy properties rather than lateinit fields filled in at the start of initView. A lazy property keeps the id next to the declaration, can be a val, and cannot be read before somebody has assigned it. The one condition is that the first read happens after the layout is set. The first of them to be read is the charge button, in initView, exactly where that view is already looked up today, so the timing of the earliest lookup does not move.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock on first use, which protects against a race that should not exist here: click listeners and page callbacks run on the main thread, and the response handler touches the pager directly, so it has to be there too. The saving from this is tiny, and I choose it mostly because it states the real threading assumption.

The listener deserves its own small class. As an anonymous object inside the response handler it has to implement three callbacks, two of them with empty bodies, and it reaches back into the activity for the button. A private nested class that takes the button and the index of the current level has everything it needs at hand. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other callbacks, so only onPageSelected remains. That makes it easy to see that a page change costs one comparison and one visibility call.

I also compute the index of the current level once in loadData, as currentLevelIndex. The subtraction costs nothing worth saving, but both the starting tab and the listener depend on it, and passing an index to the listener is clearer than passing a level and converting it on each call. The level itself is still read in the same place with the same fallback of 1, before the request goes out, so the value the listener works with is captured at the same moment as now.

Take a user at level 3. Today the pager starts at item 2. Moving to page 3 triggers a search for the button, evaluates 3 <= 2 as false and makes it visible; moving back to page 1 triggers another search, evaluates 1 <= 2 as true and hides it. Afterwards the index is 2, page 3 still gives visible and page 1 still gives gone, but neither move searches the tree, because the listener already holds the button. Ten page changes go from ten searches to none.

The other case worth following is a missing level. It falls back to 1, so the index is 0 and the pager starts on the first tab. Page 0 satisfies 0 <= 0 and hides the button, while page 1 does not satisfy 1 <= 0 and shows it. Both versions agree, since the comparison keeps its less-or-equal form and only the subtraction moves out of it.

One ordering detail must survive. The listener is added after currentItem is set, so the first jump does not run onPageSelected, and the button keeps its layout visibility until the user changes page. It would be tempting to set the button once while creating the listener, but that changes what the user sees on arrival, and this work is not about that. I keep the order of connecting the tabs, setting the adapter, choosing the item and adding the listener.

I consider two further savings and reject both. Remembering the last visibility to skip repeated calls brings nothing, because View already returns early when the visibility does not change. Raising the pager's offscreen limit could avoid rebuilding pages when the user swipes back, but it would build more pages up front and change the lifecycle of the plan fragments, which probably load their content on their own terms. That is a separate trade-off with its own cost, not removal of waste.

Holding the references does not lengthen any view's life. The activity already owns its view hierarchy, and the properties belong to the same activity, so they become unreachable together. The listener holds the button, and the pager holds the listener, all within that one hierarchy. The only way the kept views could go stale is if the content view were replaced while the screen is open. I see no reason for this screen to do that, though BaseActivity is worth a quick check on that point.

A test should pin down the behaviour rather than the lookups. With a response of five plans and a level of 3, the selected item is 2, the button has its layout visibility on arrival, pages 0 to 2 hide it and pages 3 and 4 show it. The missing level deserves the same check with index 0. The listener can also be driven directly with a TextView and an index, without a pager. Callers are unaffected: the mine and message fragments and the gift popup only go through actionNoble, whose signature and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * holds VIP info. initView wires the buttons and calls loadData. The server response fills the
  * plan, payway and privilege lists that the charge button reads, so the button does nothing until
  * a response with plans has arrived. The user's current level picks the starting tab and decides
- * where the charge button shows once pages change.
+ * where the charge button shows once pages change. The tab strip, the pager and the charge button
+ * are looked up once and kept, so a page change does not search the view tree.
  */
 package cn.galvivel.android.ui.activity.wallet.recharge
 
@@ -56,6 +57,21 @@
     private var mPaywayList: List<PaywayBean> = ArrayList()
     private var mNoblePlanList: List<PlanBean> = ArrayList()
 
+    /**
+     * Views that are needed again after initView. Each one is looked up on first use and then
+     * kept, because the layout does not change while the screen is open. The first use must come
+     * after the layout is set. They are used on the main thread only, so no lock is needed.
+     */
+    private val mNobleTabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tab_layout_noble)
+    }
+    private val mNobleViewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewpager_noble)
+    }
+    private val mChargeNobleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_charge_noble)
+    }
+
     companion object {
         // Does nothing when UserDao has no VIP info, so the screen is never opened without a
         // current level.
@@ -83,10 +99,10 @@
             showPopup(this@NobleCenterActivity, VipUpgradeDesPopup(this@NobleCenterActivity)).show()
         }
         loadData()
-        findViewById<TextView>(R.id.tv_charge_noble).setOnClickListener {
+        mChargeNobleView.setOnClickListener {
             // The tab index is passed to the popup as the plan position; tabs follow the order of
             // the plan list.
-            val position = findViewById<TabLayout>(R.id.tab_layout_noble).selectedTabPosition
+            val position = mNobleTabLayout.selectedTabPosition
             // Either list is empty before the response arrives or after it failed, so the tap is
             // ignored.
             if (mNoblePlanList.isEmpty() || mPaywayList.isEmpty()) return@setOnClickListener
@@ -104,6 +120,9 @@
         //获取用户当前贵族等级
         val currentVipLevel = UserDao.userVipInfo()?.current?.value ?: 1
         // A missing level counts as 1, which selects the first tab.
+        // Levels start at 1 and pages at 0. The starting tab and the page listener both use this
+        // index.
+        val currentLevelIndex = currentVipLevel - 1
         Api.getBaseModel().subscribe(
             this, Api.getApiService().vipInit(), object : ObserverResponseListener<BaseResponse<VipInfo>>() {
                 override fun onNext(t: BaseResponse<VipInfo>) {
@@ -126,26 +145,16 @@
                         //绑定适配器
                         mPagerAdapter =
                             BaseFragmentPagerAdapter(mFragmentList, mTitleList, supportFragmentManager)
-                        findViewById<TabLayout>(R.id.tab_layout_noble).setupWithViewPager(findViewById(R.id.viewpager_noble))
-                        findViewById<ViewPager>(R.id.viewpager_noble).adapter = mPagerAdapter
+                        mNobleTabLayout.setupWithViewPager(mNobleViewPager)
+                        mNobleViewPager.adapter = mPagerAdapter
                         //设置当前权限等级的导航
-                        findViewById<ViewPager>(R.id.viewpager_noble).currentItem = currentVipLevel - 1
+                        mNobleViewPager.currentItem = currentLevelIndex
                         // The listener is added after currentItem is set, so the first jump does
                         // not run onPageSelected. The button on the starting tab keeps the
                         // visibility from the layout until the user changes page.
-                        findViewById<ViewPager>(R.id.viewpager_noble).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                            override fun onPageScrollStateChanged(state: Int) { }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-                            override fun onPageSelected(position: Int) {
-                                val tvChargeNoble = findViewById<TextView>(R.id.tv_charge_noble)
-                                // Hides the button for the current level and below. For example,
-                                // level 3 gives current index 2, so pages 0 to 2 hide it and page
-                                // 3 shows it.
-                                tvChargeNoble.visibility = if (position <= currentVipLevel - 1) View.GONE else View.VISIBLE
-                            }
-                        })
+                        mNobleViewPager.addOnPageChangeListener(
+                            ChargeButtonPageListener(mChargeNobleView, currentLevelIndex)
+                        )
                     } else showMessage(t.message)
                 }
 
@@ -156,4 +165,20 @@
                 }
             })
     }
+
+    /**
+     * Shows or hides the charge button when the page changes. It is handed the button itself, so
+     * onPageSelected does no view lookup while the pager is settling.
+     */
+    private class ChargeButtonPageListener(
+        private val chargeButton: TextView,
+        private val currentLevelIndex: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Hides the button for the current level and below. For example, level 3 gives current
+            // index 2, so pages 0 to 2 hide it and page 3 shows it.
+            chargeButton.visibility = if (position <= currentLevelIndex) View.GONE else View.VISIBLE
+        }
+    }
 }
